On the user page, phone-type rows open the dialer when tapped, but the 邮箱 row is plain black text that does nothing, so a user has to retype the address elsewhere. Make the email row tappable in the same way: it should look like the phone rows and open a new message to that address in a mail app, without sending anything. Some devices have no app for a given contact row. Tapping such a row, phone or email, should then show a short message instead of crashing. The 职务 and 单位 rows stay plain.

The page builds its contact list through `addRow`, which takes a label, a value and an `isPhone` flag. That flag decides two things: the text colour, `txtheadcolor` or black, and whether a click listener is attached. 手机, 办公电话 and 短号 pass true. 职务, 邮箱 and 单位 pass false. So the email address is treated exactly like a job title, although it is the one other value in the list that a phone can act on directly.

The cause is the boolean itself. It can only say "dial this" or "do nothing", and email needs a third answer. Passing true for 邮箱 would give it the right colour but build a `tel:` URI from an address, which is worse than doing nothing. The parameter has to say which kind of row it is, not whether it is a phone row.

I considered a second boolean, `isEmail`, beside the first. That permits a row that is both, and makes the six calls harder to read. I also considered having each call pass a ready-made `Intent`, but then intents would be built for empty fields that produce no row. A small set of private int constants, `ROW_PLAIN`, `ROW_PHONE` and `ROW_EMAIL`, keeps the calls short and readable, and the tap behaviour can live in one helper that picks the intent from the row type.

For email I want `Intent.ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` would also bring up a general share list, which is not what tapping an address means. `ACTION_SENDTO` with `mailto:` is aimed at mail apps and opens a composer with the recipient filled in. It leaves the sending to the user, which matches the way `ACTION_DIAL` fills in a number without placing the call.

The second half is what happens when nothing can handle the intent. Today the phone listener calls `startActivity` with no protection, so a device without a dialer, such as some tablets, throws `ActivityNotFoundException` out of the click and the app goes down. A missing mail app is probably more common than a missing dialer, so making email tappable without handling this would add a new way to crash. Both kinds of row go through the same helper, so one catch covers both, and the user sees the toast 没有可用的应用.

I prefer catching the exception to asking `resolveActivity` first. On newer Android versions, package visibility rules can make that query return null even when a suitable app exists, unless the manifest declares the query. A check up front could therefore refuse a tap that would have worked. Trying the launch and handling the one specific failure avoids that and needs nothing outside this class. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a 邮箱 value of "user@example". Under the present lines the row reads 邮箱：user@example in black, and a tap has no effect because no listener is set. Under the new lines the text is the same, the colour is `txtheadcolor`, and a tap starts `ACTION_SENDTO` on mailto:user@example. For a 短号 of "8012", the tap starts `ACTION_DIAL` on tel:8012 both before and after. The only difference for that row is the toast in place of the exception when no dialer exists.

Missing values need nothing new. The check at the top of `addRow` for an empty value or the literal text "null" runs before any row type is looked at, so an absent email still gives no row, and no composer can open for the address "null". I do not validate the address. A stored value that is not a real address would still be offered to the mail app, just as an odd phone value is already offered to the dialer, and the user can correct it there.

Two comments have to follow the behaviour. The class header says only that phone-type rows open the dialer, and the description of `addRow` says all other rows are black and not clickable. The first becomes incomplete and the second false once 邮箱 responds, so both need new wording. Nothing changes for the rest of the program: the home screen code obtains this page with `UserFragment.newInstance()`, and the row types and the helper are private.

A test should fill in all six values and check that the four contact rows are clickable while 职务 and 单位 are not, with the rows in the same order as today. It should then tap 邮箱 and pin down both the action and the mailto: data, and tap a phone row to show that it still yields `ACTION_DIAL` with tel: data. The last case makes `startActivity` throw `ActivityNotFoundException` for each kind of row and expects the toast with no exception escaping.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's name, department and contact rows read from MyApplication, and offers
  * password change and logout. The rows are rebuilt from scratch each time the page resumes or is
  * unhidden, so values stored after the view was created still appear. Phone-type rows open the
- * dialer when tapped.
+ * dialer when tapped, and the email row opens a new message in a mail app. If the device has no app
+ * for the tapped row, a short message is shown.
  */
 package com.example.risenstapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.risenstapp.MyApplication;
 import com.example.risenstapp.R;
@@ -29,6 +32,11 @@
  * 可修改密码、退出登录。
  */
 public class UserFragment extends CommonFragment implements View.OnClickListener {
+
+    // Kinds of info row; the kind decides the text colour and what a tap does.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_EMAIL = 2;
 
     private TextView tvUserName, tvUserDepartment;
     private LinearLayout llUserInfo;
@@ -82,19 +90,19 @@
         // Clearing first stops rows from piling up, since this runs on every resume and every
         // unhide.
         llUserInfo.removeAllViews();
-        addRow("手机", MyApplication.getMobile(), true);
-        addRow("职务", MyApplication.getPost(), false);
-        addRow("办公电话", MyApplication.getOfficeNum(), true);
-        addRow("短号", MyApplication.getVirtualNum(), true);
-        addRow("邮箱", MyApplication.getEmail(), false);
-        addRow("单位", MyApplication.getOrganize(), false);
+        addRow("手机", MyApplication.getMobile(), ROW_PHONE);
+        addRow("职务", MyApplication.getPost(), ROW_PLAIN);
+        addRow("办公电话", MyApplication.getOfficeNum(), ROW_PHONE);
+        addRow("短号", MyApplication.getVirtualNum(), ROW_PHONE);
+        addRow("邮箱", MyApplication.getEmail(), ROW_EMAIL);
+        addRow("单位", MyApplication.getOrganize(), ROW_PLAIN);
     }
 
     /**
-     * Adds one "label：value" row with 14dp padding and 16sp text; phone rows use txtheadcolor and
-     * a tap listener, other rows are black and not clickable.
+     * Adds one "label：value" row with 14dp padding and 16sp text; phone and email rows use
+     * txtheadcolor and a tap listener, plain rows are black and not clickable.
      */
-    private void addRow(String label, final String value, boolean isPhone) {
+    private void addRow(String label, final String value, final int rowType) {
         // The literal text "null" is treated like a missing value, so such fields produce no row
         // at all.
         if (TextUtils.isEmpty(value) || "null".equals(value)) {
@@ -105,19 +113,38 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         row.setPadding(pad, pad, pad, pad);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        row.setTextColor(getResources().getColor(isPhone ? R.color.txtheadcolor : R.color.black));
+        row.setTextColor(getResources().getColor(rowType == ROW_PLAIN ? R.color.black : R.color.txtheadcolor));
         row.setText(label + "：" + value);
-        if (isPhone) {
+        if (rowType != ROW_PLAIN) {
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
+                    openContact(rowType, value);
                 }
             });
         }
         llUserInfo.addView(row);
+    }
+
+    /**
+     * Opens the mail app for an email row and the dialer for a phone row.
+     */
+    private void openContact(int rowType, String value) {
+        Intent intent;
+        if (rowType == ROW_EMAIL) {
+            // ACTION_SENDTO opens a new message with the recipient filled in and does not send it.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+        } else {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place
+            // the call itself.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer or no mail app.
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
